The up-to-date check that decides whether to rebuild the JAXB classes gives wrong answers in two ways.

First, it only compares the generated .java files with the top schema's own timestamp. A change to a schema pulled in through include, import or redefine never triggers a rebuild.

Second, it never looks at the compiled output. A deleted jar, a cleaned class directory, or switching between jar and plain-class output leaves nothing usable on the class path, and nothing is rebuilt.

A run should rebuild whenever any local schema in the set is newer than the generated code, or when the output it puts on the class path is missing or stale.

Today the rebuild decision rests on a single flag, alreadyDone. It starts true. It is cleared when the source directory is missing, or when the oldest .java file under it is older than schemaModified, which is just schemaFile.lastModified(). When the flag stays true, the log says "XSD file has not been modified. No compilation required." and the whole generation, javac and jar block is skipped. Two inputs to that decision are missing.

The first missing input is the rest of the schema set. An XSD that includes, imports or redefines other XSDs produces classes from all of them. Yet only the top file's time is compared with the sources. If emps.xsd stays untouched and a schema it includes is edited, the old sources still look newer than emps.xsd. Nothing is regenerated, and the stale classes stay in use.

The second missing input is the output itself. The check only asks whether the sources are fresh. It never asks whether the jar (or, without a jar, the compiled classes) still exists. A user who deletes the jar or wipes the class directory gets no rebuild. The jar's location is probably still handed to the class path while pointing at nothing. Switching createJar between runs has the same effect. A jar run deletes the archived class files and the emptied directories afterwards, so a later plain-class run with fresh sources finds no package directory and does not rebuild.

I keep the existing single path and only widen the condition that clears alreadyDone. There is an alternative: skip schema compilation when the sources are fresh and only rerun javac and packaging. But that path collects the files to compile from the generators' verbose output, so a compile-only route would need its own file list from the source tree. It would also split the long block in two. Regenerating is cheap next to the cost of a wrong answer, and it reuses the one path that already works. So a missing or stale output simply counts like stale sources.

For the schema set, the walk has to happen before the decision. The JAXB compiler only runs after it, so its results cannot help here. I parse each schema with the standard DocumentBuilderFactory, namespace aware. I collect every element whose local name is include, import or redefine, in any namespace ("*"), and read its schemaLocation attribute. A relative location resolves against the directory of the schema that names it, not the working directory. That matters once the walk goes more than one level deep. The result is the newest lastModified across the whole set, and it replaces schemaModified once the jar name is worked out, before the source tree is checked. The existing comparison of the oldest .java against schemaModified then needs no change. Its comment now reads "newest of the schemas". The existing log line for the top schema stays as it is. A second line appears only when a referenced schema is newer.

The walk needs several guards. Schemas can import each other, so visited files are kept in a Hashtable keyed by canonical path, falling back to the absolute path if canonicalisation fails. A file already seen returns Long.MIN_VALUE, which never wins the maximum. An import without schemaLocation yields an empty attribute and is skipped. A location holding "://" is remote and skipped, since it has no local timestamp worth trusting. A referenced file that does not exist is logged and skipped, and the schema compiler will complain about it in its own way. A schema that fails to parse counts with its own time only, so a broken reference never stops the build from being attempted.

For the output, the time must describe what actually lands on the class path. With createJar it is the jar in jaxbClassesDirectory, named like the jar the build writes, and a missing jar yields Long.MIN_VALUE. Without a jar it is the oldest .class file under the package directory, jaxbClassesDirectory plus destinationPackage with dots turned into separators. That is the same root the .properties copy targets, and the walk descends into subpackages. I deliberately do not scan the whole class directory. Leftovers from unrelated builds there would be older than the schema forever and force a rebuild on every run. An empty or absent package directory also gives Long.MIN_VALUE. I reuse getOldestElement with a .class filter and check isDirectory first, so its "Problem: ... does not exist" message is not printed for an ordinary missing directory.

The output check uses a strict comparison, outputModified < schemaModified, mirroring the strict test on the sources. A jar written in the same build is never older than the schema that produced it. It runs only while alreadyDone is still true, because once the sources are stale everything is rebuilt anyway. Each reason gets its own log line before the existing "Compilation required." message, so the log shows why a rebuild happens.

First example. emps.xsd was modified at T0 and includes common.xsd, modified at T2. The sources were generated at T1, with T0 < T1 < T2. Today the oldest .java is T1, which is not less than T0, so alreadyDone stays true and the change to common.xsd is ignored. With the new lines, getNewestSchemaTime returns T2 and schemaModified becomes T2. T1 < T2 clears alreadyDone, and the schemas are recompiled.

Second example. The sources are fresh and createJar is true, but emps.jar was deleted from jaxb/genclasses. Today alreadyDone stays true and nothing is built. With the new lines, getOutputTime finds no file at jaxb/genclasses/emps.jar and returns Long.MIN_VALUE. The log reports that no compiled output was found, alreadyDone is cleared, and the jar is built again.

Repeated runs keep behaving as they do now. A run right after a successful build finds fresh sources and a jar newer than the schema, so it still skips compilation. That is what happens when the default-argument main is followed by the same constructor call on the same directories. A first build that hits duplicate entry names still reaches createJarFile and still throws IOException. One odd case does change. A source path that exists as a plain file used to mean "never compile". Now it compiles when the output is missing or stale, and I reword the alreadyDone comment to say so.

Some limits remain, and I leave them alone on purpose. The javac status is still only logged. A failed compile with createJar still produces a jar, and that jar then looks fresh to the new check. Without a jar, a failed compile leaves no .class files under the package directory, so the next run retries. Giving javac failures a consequence changes what callers see and belongs in its own change.

A test should cover both examples. Touch an included schema after a build and expect fresh sources, then remove the jar and expect it back. It should also run once with createJar true and then with false, and expect class files under the package directory afterwards. For a cyclic include pair, it should check that the walk terminates and that both files' times count.

@@ -22,6 +22,12 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.Deflater;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 import oracle.xml.jaxb.JaxbInterfaceGen;
 import oracle.xml.jaxb.JaxbSchemaCompiler;
 import oracle.xml.jaxb.JaxbSourceGen;
@@ -31,6 +37,9 @@
  * This class (1) Compiles the XML schema and (2) Compiles the Java 
  * and (3) Optionally creates a JAR after that. 
  * The class can be controlled about creating the JAR or not. 
+ * All steps are skipped when the generated sources and the compiled output
+ * (the JAR, or the classes) are newer than the schema and every local schema
+ * it includes, imports or redefines.
 */
 public class JAXBCompilation {
 
@@ -59,8 +68,9 @@
 
         // Create a URL object of the schema
         URL schemaURL = schemaFile.toURL(); 
-        // Starts true and is cleared only when the source directory is missing or stale. If the
-        // path exists but is a plain file, no compilation happens.
+        // Starts true and is cleared when the source directory is missing or stale, or when the
+        // compiled output is missing or older than the schemas. If the source path exists but is
+        // a plain file, only a missing or stale output causes a compilation.
         boolean alreadyDone = true;
 
         //Check if we need to compile the schema at all
@@ -73,6 +83,14 @@
         int xsdIndex = jarFileName.toLowerCase().indexOf(".xsd");
         jarFileName = (xsdIndex < 0 ? jarFileName : jarFileName.substring(0, xsdIndex)) + ".jar"; 
         log("Name of Jar file to be generated:" + jarFileName);
+
+        // Schemas pulled in through include, import or redefine count as well. From here on
+        // schemaModified holds the newest time of the schema and everything it references.
+        long newestSchema = getNewestSchemaTime(schemaFile, new Hashtable());
+        if (newestSchema > schemaModified) {
+            log("Newest referenced schema, last modified: [" + new Date(newestSchema) + "]");
+            schemaModified = newestSchema;
+        }
 
         // See if we need to compile based on timestamps of the .java files and the schema
         File srcDirectory = new File(destinationDirectory);
@@ -90,13 +108,30 @@
             };
             
             // Long.MAX_VALUE means no .java file was found under the tree. The schema is
-            // recompiled when the tree is empty or when any source is older than the schema.
+            // recompiled when the tree is empty or when any source is older than the newest of
+            // the schemas.
             long oldest = getOldestElement(srcDirectory, filter);
             log("Oldest .java file under directory " + 
                      srcDirectory.getAbsolutePath() + ", last modified :" + new Date(oldest).toString());
             //If there is no .java available in destination package or if the timestamp of .xsd is newer, run the compiler
             if ((oldest == Long.MAX_VALUE) || (oldest < schemaModified))
                 alreadyDone = false; 
+        }
+
+        // Up-to-date sources are not enough: the output that goes on the class path must exist
+        // and be at least as new as the schemas. This catches a deleted jar, a cleaned class
+        // directory and a change of createJar between runs.
+        if (alreadyDone) {
+            long outputModified = getOutputTime(jaxbClassesDirectory, destinationPackage, jarFileName, createJar);
+            if (outputModified == Long.MIN_VALUE) {
+                log("No compiled output found under " + new File(jaxbClassesDirectory).getAbsolutePath());
+                alreadyDone = false;
+            }
+            else if (outputModified < schemaModified) {
+                log("Compiled output under " + new File(jaxbClassesDirectory).getAbsolutePath() +
+                    ", last modified: [" + new Date(outputModified) + "] is older than the schemas");
+                alreadyDone = false;
+            }
         }
 
         if (alreadyDone)
@@ -372,6 +407,32 @@
         }
     }
 
+    /**
+     * Returns the time of the output that ends up on the class path: the jar when one is created,
+     * otherwise the oldest .class file under the package directory of jaxbClassesDirectory.
+     * Long.MIN_VALUE means that no such output exists.
+     */
+    private long getOutputTime(String jaxbClassesDirectory, String destinationPackage,
+                               String jarFileName, boolean createJar) {
+        if (createJar) {
+            File jar = new File(jaxbClassesDirectory + File.separator + jarFileName);
+            return jar.isFile() ? jar.lastModified() : Long.MIN_VALUE;
+        }
+        File packageDir = new File(jaxbClassesDirectory + File.separator +
+                                   destinationPackage.replace('.', File.separatorChar));
+        if (!packageDir.isDirectory())
+            return Long.MIN_VALUE;
+        FilenameFilter filter = new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+               String str = dir.getAbsolutePath() + File.separator + name;
+               File f = new File(str);
+               return (f.isDirectory() || (f.isFile() && name.endsWith(".class")));
+            };
+        };
+        long oldest = getOldestElement(packageDir, filter);
+        return (oldest == Long.MAX_VALUE) ? Long.MIN_VALUE : oldest;
+    }
+
     private void log(String msg) {
         if (mVerbose) {
             System.out.println(msg);
@@ -488,6 +549,61 @@
             System.err.println("Problem:" + root.getName() + " does not exist");
         }
         return oldestModifiedTime;
+    }
+
+    /**
+     * Returns the newest modification time of the schema and of every local schema that it pulls
+     * in through include, import or redefine, followed recursively. Locations holding "://" are
+     * remote and skipped, a missing referenced file is only logged, and a schema that cannot be
+     * parsed counts with its own time. Each file is read once, so cycles end; a file already seen
+     * returns Long.MIN_VALUE.
+     */
+    private long getNewestSchemaTime(File schema, Hashtable visited) {
+        File file = schema.getAbsoluteFile();
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        }
+        catch(IOException ioe) {
+            key = file.getAbsolutePath();
+        }
+        if (visited.containsKey(key))
+            return Long.MIN_VALUE;
+        visited.put(key, file);
+
+        long newest = file.lastModified();
+        Document document = null;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            document = factory.newDocumentBuilder().parse(file);
+        }
+        catch(Exception e) {
+            log("Could not read schema references from " + file.getAbsolutePath() + ": " + e.getMessage());
+            return newest;
+        }
+
+        String[] referenceTags = new String[] { "include", "import", "redefine" };
+        for (int t = 0; t < referenceTags.length; t++) {
+            NodeList references = document.getElementsByTagNameNS("*", referenceTags[t]);
+            for (int i = 0; i < references.getLength(); i++) {
+                String location = ((Element)references.item(i)).getAttribute("schemaLocation");
+                if (location.length() == 0 || location.indexOf("://") >= 0)
+                    continue;
+                // Relative locations resolve against the schema that names them
+                File referenced = new File(location);
+                if (!referenced.isAbsolute())
+                    referenced = new File(file.getParentFile(), location);
+                if (!referenced.isFile()) {
+                    log("Referenced schema " + referenced.getAbsolutePath() + " not found");
+                    continue;
+                }
+                long referencedTime = getNewestSchemaTime(referenced, visited);
+                if (referencedTime > newest)
+                    newest = referencedTime;
+            }
+        }
+        return newest;
     }
 
     /**
